The device-condition builder accepts a linkage condition with no linkage id, no device id or no device type. The missing values quietly become 0 or null and go out in the request. Callers need an opt-in way to build that fails straight away, and says which identifying value is missing, rather than sending an incomplete condition. Plain `build()` should keep working exactly as it does now.

Today the Builder's fields start at Java defaults: 0 for `device_id`, `linkage_id` and `num`, and null for `device_type`. `build()` hands the builder straight to the constructor, and the class comment says outright that nothing checks for unset values. A caller that forgets `linkage_id(...)` still gets a DTO. The mistake only shows up later, probably as a server rejection or as a condition attached to the wrong linkage. The condition is only meaningful when it names a linkage, a device and a device type, so those three are the values worth enforcing.

I don't want to change `build()` itself. The activity that creates these conditions calls `build()` and logs the result, and any code that deliberately builds a partial DTO would start throwing. So I am adding a second terminal method on the Builder. It checks the identifying fields and then delegates to `build()`, so the copy through the setters stays in one place. I considered validating in the constructor, but that would affect every path into the class, including existing callers. A boolean option on the Builder would also work, but it adds state that is easy to forget. A separately named method makes the stricter intent visible where it is called.

The checks are these: `linkage_id` and `device_id` must be greater than 0, and `device_type` must be neither null nor empty. I treat non-positive ids as unset because 0 is the default, and database-style ids are probably never negative. That assumption still has to be checked against the server. I leave `num` alone because 0 may be a legitimate count for a condition, and rejecting it would be guesswork. The checks run in a fixed order (linkage, device, type), and each throws IllegalStateException with a message naming the field and, for the numbers, the offending value. This fits: the builder is in a state it should not be built from, and the argument to any single call was not wrong. The class comment above the Builder currently says nothing checks, which would now be false. I am rewording it to say that `build()` does not check but the new method does.

Take a builder given only `device_id(5)` and `device_type("switch")`. `build()` gives a DTO whose toString reads `CreateLinkageConditionDeviceDTO{device_id=5, device_type='switch', linkage_id=0, num=0}`, now and afterwards. The checked variant throws IllegalStateException with "linkage_id is not set: 0". With `linkage_id(3)` added as well, both produce the same DTO with linkage_id=3.

Tests should pin down several things. A fully set builder gives a DTO equal field-for-field to what `build()` gives. Each missing identifier (0 or negative id, null or empty type) throws, and the message names that field. When several are missing, the first in check order is reported. `num` of 0 passes. Plain `build()` still accepts an empty builder and yields all defaults.

@@ -63,8 +63,9 @@
 
     /**
      * Builder fields start at Java defaults: 0 for the numbers and null for device_type. Any field
-     * not set before build() carries that default into the DTO, and nothing checks for it. Each
-     * setter returns the same builder, so calls can be chained in any order.
+     * not set before build() carries that default into the DTO, and build() does not check for it;
+     * buildChecked() instead rejects a builder whose linkage_id, device_id or device_type is still
+     * unset. Each setter returns the same builder, so calls can be chained in any order.
      */
     public static final class Builder {
         public long device_id;
@@ -98,6 +99,26 @@
         public CreateLinkageConditionDeviceDTO build() {
             return new CreateLinkageConditionDeviceDTO(this);
         }
+
+        /**
+         * Like build(), but refuses a condition that is missing what identifies it: linkage_id and
+         * device_id must be positive and device_type must be non-empty. num is not checked, since
+         * 0 may be a meaningful count.
+         *
+         * @throws IllegalStateException naming the first identifying field that is unset
+         */
+        public CreateLinkageConditionDeviceDTO buildChecked() {
+            if (linkage_id <= 0) {
+                throw new IllegalStateException("linkage_id is not set: " + linkage_id);
+            }
+            if (device_id <= 0) {
+                throw new IllegalStateException("device_id is not set: " + device_id);
+            }
+            if (device_type == null || device_type.isEmpty()) {
+                throw new IllegalStateException("device_type is not set");
+            }
+            return build();
+        }
     }
 
     /**
